HmacSigner can only sign a request body that is already complete in memory as a byte array. Someone who sends a large body from a file or another stream has to load all of it just to get a signature. Please make it possible to sign a body read from an input stream, using only a small fixed amount of memory. The signature must equal the one the byte array form gives for the same bytes. Read failures should reach the caller, and the stream should stay open. Existing signing must keep its results.

The raw-byte entry point, sign, takes a byte array, initialises a Mac with the secret key and hands the whole array to doFinal in one call. The array is therefore the only way in: if the body lives in a file, the caller must first copy it all into memory, although the signature itself is small. Nothing about the computation needs that. A Mac accepts its input in pieces through update and produces the same result as if the pieces had arrived together, so the limitation comes purely from the shape of the method.

The other path in the class, hmacBase64, is no help here. It takes a String and lowercases it before signing, so it gives a different answer from sign as soon as the text contains an upper-case letter. A streamed body has to behave like sign and treat its bytes as they are. I want that stated in the class comment, because it already contrasts the two paths and would be incomplete with a third.

I add a public method, signStream, that reads into an 8192-byte buffer and feeds each filled part to the Mac until read returns -1. It then calls doFinal without an argument and encodes the result through the same Base64Decoder.encode and base64UrlEncode steps as sign. I considered reading the stream into an array and delegating to sign, which would be shorter, but that only moves the memory cost inside the class. I also prefer a separate name to an overload of sign, since a call passing a literal null would become ambiguous between a byte array and a stream.

A third method that needs a ready Mac would mean a third copy of the getInstance and init pair. I pull that pair into a private createMac, used by sign, hmacBase64 and the new method. It lets the three checked exceptions out, so each caller keeps its own handling. The existing remark that a new Mac is created on every call moves to it, because that is where it now holds. For sign and hmacBase64 the order of the calls and their arguments stay as they are, so their signatures do too.

Take a body of three bytes, 97, 98, 99. Today sign passes all three to doFinal. With signStream over a ByteArrayInputStream of those bytes, the first read returns 3, update receives offset 0 and length 3, the next read returns -1, and doFinal finishes over the same three bytes, so the text is identical. For 20000 bytes from such a stream the reads return 8192, 8192 and 3616. The count passed to update matters most on that last round, because the rest of the buffer still holds bytes from the previous one.

At the edges, an empty stream returns -1 at once and gives what sign gives for an empty array. Short reads are harmless, since only the reported count is used. The method starts wherever the stream currently stands, reads to its end and does not close it. A caller who wants to send the same body afterwards has to reopen or reset the stream, which is the caller's decision to make.

Failures need some care. A rejected charset, algorithm or key gives null, as it does in the other two methods, and because the Mac is set up first, nothing has been read from the stream when its creation fails. A read error is a different matter: returning null would hide a half-read body, so IOException is declared and passes through. The one overlap is that UnsupportedEncodingException is itself an IOException, so a stream that throws precisely that type from read would also end in null. I accept that rather than complicate the method.

A test should compare signStream with sign for an empty body, a short one containing upper-case letters, one of exactly 8192 bytes and one of 20000. It should also use a stream that returns a few bytes at a time, one that throws halfway, and one that records whether it was closed. Signer2 stays as it is, so code that holds only that type has to use HmacSigner directly to reach the new method.

@@ -2,11 +2,13 @@
  * Signs requests with an HMAC keyed by secretKey and encoded as URL-safe Base64. signRequest
  * either appends the key id and a signature as query parameters when the text starts with a fixed
  * prefix, or treats the text as a body and puts the key id and signature into the header map.
- * hmacBase64 lowercases its text before signing, while sign works on the raw bytes; both return
- * null if the charset, algorithm or key is rejected.
+ * hmacBase64 lowercases its text before signing, while sign and signStream work on the raw bytes;
+ * all three return null if the charset, algorithm or key is rejected.
  */
 package com.aspose.email;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -80,9 +82,35 @@
   @Override
   public String sign(byte[] body) {
     try {
-      Mac mac = Mac.getInstance(macAlgorithm);
-      mac.init(new SecretKeySpec(secretKey.getBytes(charset), macAlgorithm));
+      Mac mac = createMac();
       return base64UrlEncode(new String(Base64Decoder.encode(mac.doFinal(body)), charset));
+    }
+    catch (UnsupportedEncodingException ex) {
+      return null;
+    }
+    catch (NoSuchAlgorithmException ex) {
+      return null;
+    }
+    catch (InvalidKeyException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Sign the rest of the given stream, with the same result as sign for the same bytes
+   * @param body request body to sign, read to its end in small pieces but not closed
+   * @return the signature
+   * @throws IOException if reading the body fails
+   */
+  public String signStream(InputStream body) throws IOException {
+    try {
+      Mac mac = createMac();
+      byte[] buffer = new byte[8192];
+      int count;
+      while((count = body.read(buffer)) != -1) {
+        mac.update(buffer, 0, count);
+      }
+      return base64UrlEncode(new String(Base64Decoder.encode(mac.doFinal()), charset));
     }
     catch (UnsupportedEncodingException ex) {
       return null;
@@ -98,10 +126,15 @@
   /**
    * A new Mac is created and initialized on each call, so no Mac state is shared between calls.
    */
+  private Mac createMac() throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+    Mac mac = Mac.getInstance(macAlgorithm);
+    mac.init(new SecretKeySpec(secretKey.getBytes(charset), macAlgorithm));
+    return mac;
+  }
+
   private String hmacBase64(String text) {
     try {
-      Mac mac = Mac.getInstance(macAlgorithm);
-      mac.init(new SecretKeySpec(secretKey.getBytes(charset), macAlgorithm));
+      Mac mac = createMac();
       return base64UrlEncode(new String(Base64Decoder.encode(mac.doFinal(text.toLowerCase().getBytes(charset))), charset));
     }
     catch (UnsupportedEncodingException ex) {
